Event payloads whose property names start with "is" lose their Loggable name. When the annotation sits on a Kotlin property such as isPremium, the map sent to the adapters uses the raw name isPremium instead of the name declared in Loggable, while a property such as price gets its declared name as expected. Nothing fails, so the value quietly lands under the wrong analytics key. Annotated is-prefixed properties should be sent under their Loggable value, whatever their type. Names that merely begin with those letters, such as island, and unannotated properties must keep the keys they have today.

For each field of the payload, dispatchEvent looks for a Loggable on the field itself and then on the synthetic method where Kotlin stores annotations that belong to the property. It builds that method's name by putting "get" in front of the capitalised field name and "$annotations" behind it. That matches Kotlin only for properties whose getter really starts with "get".

Kotlin names the getter differently when a property starts with "is" followed by something other than a lowercase letter from a to z. The getter then has exactly the property's name, and the synthetic annotations method follows the getter. For isPremium the method is isPremium$annotations, but the present code asks for getIsPremium$annotations. The lookup throws, the catch turns that into null, and the elvis on annotation?.value falls back to field.name. The missing method is treated as "no annotation", which is why the mistake is silent.

Take a payload with @Loggable("premium_user") on a property isPremium holding true. Today the map gets isPremium = true. With the right getter name the lookup finds isPremium$annotations and the map gets premium_user = true. For a property price with @Loggable("amount"), both the present and the new name come out as getPrice$annotations, so the key is amount either way.

The boundary of the rule needs care, because a plain startsWith("is") would break names that work now. The getter for island is getIsland, and a property called just "is" has getIs, so both must stay on the "get" path. is24Hour, on the other hand, counts as prefixed because a digit follows. I therefore check that there is a third character and that it lies outside 'a'..'z'. The property's type is not part of the rule: a String called isLabel also has the getter isLabel, so testing for Boolean fields would be wrong.

I considered trying both method names in turn, first the "get" form and then the bare one. That would work for isPremium, but it hides the rule behind a second swallowed exception and asks for a method that Kotlin does not generate for that property. Working out the single correct name is clearer and keeps one lookup per field. Going through Kotlin's full reflection would avoid names altogether, but it probably means another dependency for something a short helper settles. The capitalisation logic itself is sound, so I move it into the helper as it stands, still with Locale.ENGLISH.

The order of the checks stays: a Loggable on the field wins, and the synthetic method matters only when the field has none. So the fault appears only where the annotation ends up on the property. That depends on the targets Loggable allows and on how each payload writes it, which I still have to check, though the existence of this fallback suggests it does happen. The catch stays too, since a missing method is the normal outcome for an unannotated property, and such an isActive keeps the key isActive.

The visible effect is that some values move to a different key, which is the point of the fix. Any report that has been reading the raw isPremium key will probably need to switch to the declared one. A declared name can also now coincide with another field's key in the same payload, and then the existing rule applies that the later field's value wins. The one dispatch with a payload that I know of sends ScreenLoaded with SCREEN_LOADED; it gets a different map only if it has an annotated is-prefixed property, which I doubt.

A test should use a fake adapter that records the map it receives. It should pin premium_user for the annotated isPremium, with no isPremium key beside it, and the same for a non-Boolean property such as isLabel. It should also cover annotated island, is24Hour and price, each arriving under its declared name, plus an unannotated isActive that keeps its own. The island case matters most as a guard, because it is the one a looser prefix check would break.

@@ -12,6 +12,12 @@
 import java.util.Locale
 
 class AnalyticsDispatcher(private val adapters: Set<AnalyticsAdapter>) {
+
+    private companion object {
+        const val GETTER_PREFIX = "get"
+        const val IS_PREFIX = "is"
+        const val ANNOTATIONS_SUFFIX = "${'$'}annotations"
+    }
 
 
     private fun addDefaultFields(map: MutableMap<String, Any?>) {
@@ -34,17 +40,12 @@
         // declaredFields includes private fields but not inherited ones.
         for (field in fields) {
             field?.setAccessible(true)
-            // Kotlin keeps property annotations on a synthetic get<Name>$annotations method
+            // Kotlin keeps property annotations on a synthetic method named after the getter
             val fieldGetter = try {
-                // For a field named price, this looks up getPrice$annotations. If the method is
-                // missing, the lookup throws and the result is null.
-                loggableKLass.getDeclaredMethod(
-                    "get${field.name.replaceFirstChar { ch ->
-                        if (ch.isLowerCase())
-                            ch.titlecase(Locale.ENGLISH)
-                        else ch.toString()
-                    }}${'$'}annotations"
-                )
+                // For a field named price, this looks up getPrice$annotations, and for one named
+                // isActive it looks up isActive$annotations. If the method is missing, the lookup
+                // throws and the result is null.
+                loggableKLass.getDeclaredMethod(getterNameOf(field.name) + ANNOTATIONS_SUFFIX)
             } catch (t: Throwable) {
                 null
             }
@@ -53,7 +54,8 @@
             val annotation: Loggable? = field.getAnnotation(Loggable::class.java)
                 ?: fieldGetter?.getAnnotation(Loggable::class.java)
             // With @Loggable("screen") on a field called name, the key is screen. An unannotated
-            // field called count keeps the key count.
+            // field called count keeps the key count. With @Loggable("active") on a property called
+            // isActive, the key is active.
             val key = annotation?.value ?: field.name
             val value = field.get(event)
             // If two fields produce the same key, the later field's value wins.
@@ -63,6 +65,29 @@
         adapters.forEach { adapter ->
             adapter.logEvent(eventId, map)
         }
+    }
+
+    // Follows Kotlin's own naming: the getter of price is getPrice, while the getter of isActive is
+    // isActive itself. The type of the property plays no part in this.
+    private fun getterNameOf(propertyName: String): String {
+        if (hasIsPrefix(propertyName)) {
+            return propertyName
+        }
+        val capitalizedName = propertyName.replaceFirstChar { ch ->
+            if (ch.isLowerCase())
+                ch.titlecase(Locale.ENGLISH)
+            else ch.toString()
+        }
+        return GETTER_PREFIX + capitalizedName
+    }
+
+    // "is" counts as a prefix only when something other than a letter from a to z follows it.
+    // isActive and is24Hour have the prefix; island and a bare "is" do not.
+    private fun hasIsPrefix(propertyName: String): Boolean {
+        if (!propertyName.startsWith(IS_PREFIX) || propertyName.length == IS_PREFIX.length) {
+            return false
+        }
+        return propertyName[IS_PREFIX.length] !in 'a'..'z'
     }
 
     fun dispatchError(throwable: Throwable) {
